The editor tests check that the right image is in the right row after a row is removed, but not that the image keeps its own settings. A turned picture could lose its angle on sorting, or pass it to a neighbour on removal, and nothing would fail. Cover both cases, including reopening the sorted list, because a mix-up there spoils the combined picture.

The end of rowsAreRemovedRotatedAndGivenAQuality removes the first row, waits until one path is saved, and checks that the text of the new first row starts with "long.png ". That proves the path moves up. It says nothing about the row's quality level or angle, which live in files of their own keyed by position. An editor that shifts the paths but leaves the other values at their old index passes as things stand. Sorting carries the same risk, and I believe it is only checked for name order so far.

I look at this through the saved files and the shown thumbnails, not by reading the cache's private state, because those are what a user ends up with. For removal, I extend the existing test, since its two rows already differ: the long picture has level "2" and the removed one is turned by "90". For sorting I prefer a separate case. A turn added to the middle of a drag scenario would make a failure there harder to read, and a short list of two wide pictures is enough.

The example for sorting is b at 40 x 20 and a at 30 x 10, with b turned while it is first. After one sort by name the order is "ab", position 1 must hold "90", and its thumbnail must be 40 high. The picture a must stay 10 high. If angles stuck to positions, the file would keep "90" at position 0, and the wait on position 1 would never be satisfied. Making a non-square matters: a square picture looks the same size turned or not, so a stray turn on it would go unseen. For removal, the lines today accept any level at position 0. With the new check, a leftover "0" there fails, because the long picture has to bring its "2" along.

Timing is the main edge case. The saves land on a background thread, so one file may be current while another still holds the older list. I therefore poll the order together with the angle after the sort, and the level together with the angle after the removal, and do not assert them straight after the path count. For the row that is not turned I only require that its saved angle is not "90". I have not checked what is stored for an unturned image, and the thumbnail's shape covers that side anyway.

The sorted case also leaves the editor and opens it again with two rows. A restore that pairs paths and angles wrongly would show up there, since the turned picture is now second and not first. A small savedRotation helper reads the angle for a position, so both tests use the same lookup. Nothing existing is loosened: the name check after removal stays, and freshProcess, which ShareToImageCombinerTest calls, is not involved.

@@ -468,6 +468,34 @@
     }
 
     @Test
+    public void sortedRowsKeepTheirRotation() throws Exception {
+        open(0);
+        // Only b is turned. Neither picture is square, so a turn on the wrong row shows in its
+        // thumbnail.
+        pick(picture("b.png", 40, 20, RED), picture("a.png", 30, 10, BLUE));
+        rotateFirstRow();
+
+        // Sorting moves b to the second row, and its angle must move with it.
+        shadowOf(editor).clickMenuItem(R.id.menuSortByName);
+        waitFor(() -> savedOrder().equals("ab") && "90".equals(savedRotation(1)));
+        assertTrue(!"90".equals(savedRotation(0)));
+        waitFor(() -> thumbnail(1).getHeight() == 40);
+        assertEquals(10, thumbnail(0).getHeight());
+        leave();
+
+        // The restored list pairs the paths and angles in the sorted order too.
+        open(2);
+        assertTrue(rowText(1).startsWith("b.png "));
+        assertEquals(40, thumbnail(1).getHeight());
+        assertEquals(10, thumbnail(0).getHeight());
+    }
+
+    /** The saved angle of the row at this position, or null when none is saved. */
+    private String savedRotation(int position) {
+        return saved(context, "savedImageRotations3.data").getProperty(String.valueOf(position));
+    }
+
+    @Test
     public void rowsAreRemovedRotatedAndGivenAQuality() throws Exception {
         open(0);
         // The long picture (2100 x 8) is the second row, the one whose quality choices are
@@ -499,6 +527,11 @@
         row(0).findViewById(R.id.buttonRemove).performClick();
         waitFor(() -> paths().size() == 1);
         assertTrue(rowText(0).startsWith("long.png "));
+        // The long picture brings along the level "2" chosen above, and does not take over the
+        // angle of the removed row.
+        waitFor(() -> "2".equals(saved(context, "savedImageSizes3.data").getProperty("0"))
+                && !"90".equals(savedRotation(0)));
+        assertTrue(thumbnail(0).getWidth() > thumbnail(0).getHeight());
     }
 
     @Test
